A host that shows a home row card can choose only what happens on image, web, deep link and play actions. It cannot put anything of its own with the card, such as a status line for a pending row, without drawing the row itself. Let a host optionally supply extra content for the same model, drawn after the card. Hosts that supply none must see no difference.

ModelContent takes a view model and four callbacks, and its drawing ends with a single call to `Za.ModelCardKt.ModelCard`, which gets the model, a null second argument and the action. All a host can influence is therefore behaviour: where an image, a web page, a deep link or a play request goes. There is no way to add something visible for the same row. A host that wants a line under the card has to write its own content and repeat the card call, including the masks `$changed & 0xe` and 2.

I want an optional footer that receives the same model. The natural type is `kc.q_2`, because this class is itself a `kc.q_2` taking a model, a `Z.i_2` and a number, so a footer can be written in exactly the same shape. I considered using the second argument of `ModelCard`, which is null today, but nothing here says what type it takes, and 2 is passed alongside it as the last argument. Putting row extras through there would be a guess. Calling the footer after the card leaves the card call exactly as it is.

Both HomeScreen and the panel destinations construct this class with five arguments, so that constructor has to stay. It hands its arguments on to a new six-argument constructor with null for the footer, and null is documented as meaning no footer. The existing generic casts stay as they are, and the footer is stored with the same kind of cast. Because the footer comes last, the order of the present arguments is untouched.

When the footer is null, the new branch does nothing at all: no group is opened and nothing is drawn after the card. When it is set, the footer runs inside its own `M` and `D` pair with its own key. It gets `$changed & 0xe`, the same value the card gets, so it learns only about the model and not about unrelated bits. With `$changed` at 20, for example, the present code passes 4 to the card and ends there; the new code passes 4 to the card and then 4 to the footer. With `$changed` at 2, both get 2, and without a footer the card still gets 2 and nothing follows. The class adds no layout of its own, so whether the footer lands below or over the card depends on the container the host puts them in; I say so in the comment on the field.

A test should pin down three things. Content built with five arguments makes the card call and nothing more. Content built with a footer calls it once after the card, with the same model instance and the masked value. Passing null explicitly as the sixth argument behaves like the five-argument form. It is also worth checking in a real row that the container stacks the two as a host would expect.

@@ -16,14 +16,26 @@
     public final kc.p_2<String, String, Xb.y_2> onWebView;
     public final kc.l_2<String, Xb.y_2> onDeepLink;
     public final kc.q_2<Long, app.content.ItemType, Date, Xb.y_2> onPlay;
+    // Extra content for the same model, drawn after the card; null means there is none. It has the
+    // shape of this class: model, composer, changed bits. No layout is added around the two, so the
+    // host's container decides how they are placed.
+    public final kc.q_2<HomeRowModel, Z.i_2, Integer, Xb.y_2> footer;
+
+    // A card without a footer.
+    public ModelContent(NavigatorViewModel provider, kc.l_2<? super String, Xb.y_2> onImage, kc.p_2<? super String, ? super String, Xb.y_2> onWeb,
+            kc.l_2<? super String, Xb.y_2> onDeep, kc.q_2<? super Long, ? super app.content.ItemType, ? super Date, Xb.y_2> onPlay2) {
+        this(provider, onImage, onWeb, onDeep, onPlay2, null);
+    }
 
     public ModelContent(NavigatorViewModel provider, kc.l_2<? super String, Xb.y_2> onImage, kc.p_2<? super String, ? super String, Xb.y_2> onWeb,
-            kc.l_2<? super String, Xb.y_2> onDeep, kc.q_2<? super Long, ? super app.content.ItemType, ? super Date, Xb.y_2> onPlay2) {
+            kc.l_2<? super String, Xb.y_2> onDeep, kc.q_2<? super Long, ? super app.content.ItemType, ? super Date, Xb.y_2> onPlay2,
+            kc.q_2<? super HomeRowModel, ? super Z.i_2, ? super Integer, Xb.y_2> footerContent) {
         this.viewModel = provider;
         this.onImageClick = (kc.l_2<String, Xb.y_2>) onImage;
         this.onWebView = (kc.p_2<String, String, Xb.y_2>) onWeb;
         this.onDeepLink = (kc.l_2<String, Xb.y_2>) onDeep;
         this.onPlay = (kc.q_2<Long, app.content.ItemType, Date, Xb.y_2>) onPlay2;
+        this.footer = (kc.q_2<HomeRowModel, Z.i_2, Integer, Xb.y_2>) footerContent;
     }
 
     @Override
@@ -59,6 +71,14 @@
 
             // Only the model's three bits of $changed are forwarded.
             Za.ModelCardKt.ModelCard(model, null, action, $composer, $changed & 0xe, 2);
+
+            // The footer gets the same model bits as the card. Its group is opened only when there
+            // is a footer, so a plain card composes nothing extra.
+            if (this.footer != null) {
+                $composer.M(-857691634);
+                this.footer.h(model, $composer, $changed & 0xe);
+                $composer.D();
+            }
         }
         return Xb.y_2.a;
     }
